Analytics calls made before initSensors has started the SDK are silently lost. An event, an install event or a profile write that arrives too early goes to an SDK instance that does nothing, and nobody is told. Early app start is when launch events and first-time profile values are produced, so the gap falls on data that is hard to recover later.

Such early calls should reach the SDK once it is running, in the order they were made and with the values they had then. Memory use must stay bounded if the SDK never starts. Calls made after start should behave as they do today.

Every helper that reports something goes straight to SensorsDataAPI.sharedInstance(). saveState stamps the date and then calls profileSetOnce or profileSet, trackEvent calls track, and trackInstallation2 calls trackInstallation. None of them asks whether the SDK has been started. Until startWithConfigOptions has run, sharedInstance() gives back an implementation whose methods do nothing, so a call that comes too early returns normally and its data is gone.

That matters because the callers are spread over the program. AppBootstrap calls both saveState and initSensors, LaunchTracker and UrlRouter send events, and AppStateReporter writes profiles. Whether any of them runs ahead of initSensors in practice still has to be checked, but a launch tracker or a router opening a deep link are plausible candidates. The rule "start first, then report" is written nowhere and broken silently, so I want this class to absorb the ordering instead of relying on every caller.

The simplest idea would be to tell callers to wait, or to expose a "has it started" query. That moves the burden to each call site, and each would need its own small buffer. Starting the SDK lazily on the first report is no better: initSensors needs an Application and picks options that the reporting helpers have no access to. Holding the calls here and handing them over after start keeps all public signatures as they are.

So I represent a report as a small PendingCall object that carries its properties and knows how to send itself. A private submit method is the one gate: if the SDK has started, it sends at once; if not, it puts the call in a queue. Three helpers go through it: saveState, trackEvent and trackInstallation2. The choice between profileSetOnce and profileSet moves unchanged into the send method of the profile call.

A held call must not be affected by what its caller does next. JSONObject is mutable, and a caller may well reuse or extend one after handing it over. When a call is held I therefore copy its properties. I copy key by key instead of going through toString and parsing, because a round trip through text would turn a Date or similar value into a string, and the SDK may treat those differently. Once the SDK has started no copy is made, and the caller's own object is passed on as it is today.

Take trackEvent("open", null) before start. Today track goes to the idle instance and nothing is ever recorded. With the queue, the call is held with null properties, and when initSensors releases the queue the SDK receives track("open", null). Null has to survive the copy, since UrlRouter passes null for its events, so copyOf returns null for null instead of inventing an empty object.

Now take saveState with an object holding a = 1 and setOnce true, again before start, where the caller then sets a to 2 on the same object. Today neither value is stored. With the queue the held copy keeps a = 1 together with the date stamp, because the stamp is put on before submit runs. The profile therefore gets the date of the original call, not the date of the release. The stamp still lands in the caller's object too, as it does now.

Events are different in one respect that I accept. The SDK assigns an event's time when track is called, so a held event probably carries the moment of release, not the moment of the original call. The gap should normally be short, and a slightly late time is better than a missing event. I don't want to add a time property of my own, because that would alter what arrives at the server.

The release belongs in initSensors after the attempt to register super properties and before trackDeviceInfo. Sending earlier would give held events none of the common properties. Sending before the device batch keeps true call order, with one visible consequence: if a held set-once write and the device batch share a key, the held value was asked for first and now wins. That fits what set-once means. The install event from initSensors follows both.

Threads need care, since start-up work may run off the main thread. The started flag and the queue are guarded by one lock. releasePendingCalls drains the queue while holding it and sets started only at the end, so a report from another thread during the drain waits briefly and then goes out directly, after the older ones. A report made on the same thread from inside a send re-enters the lock, joins the queue and is picked up by the same loop. Direct sends happen outside the lock.

The queue needs a limit, because a process that never calls initSensors would otherwise grow it without end. I cap it at 100 calls and refuse newcomers once it is full. With 101 early calls, the first 100 are delivered and the last is lost, as all of them are today. Dropping the oldest instead would throw away exactly the launch events and first-time values that make this worthwhile.

One bad held call must not harm the rest. If a send throws during release, the exception is printed and the loop goes on, so started is always set and initSensors continues to its own profile and install calls. A JSONException while copying is printed as well and that single call is skipped, which is how saveState already treats a failing put. After start, an exception from the SDK reaches the caller just as it does now.

Two limits stay on purpose. A WebView is not held: keeping a reference to one could outlive its screen, and attaching it later might happen on the wrong thread, so the class comment says it is passed straight on. And the flag is set only by initSensors, so if some other code started the SDK on its own, reports would wait for initSensors. This class is probably the only starter, but that is worth a search. Whether collection is disabled remains the SDK's decision, because held calls go through the same API as any other.

Tests should pin down the order and the content. With a faked SDK, an event and a profile write made before initSensors should arrive once each, in call order, ahead of the device batch, and with the values they had when made even if the object is changed afterwards. A null properties argument should arrive as null. The call after the hundredth held one should be absent, a throwing send should not stop the next, and a report after start should pass the caller's own object through immediately.

@@ -4,7 +4,9 @@
  * properties through trackDeviceInfo, and records an install event. saveState is the shared path
  * for every profile write: it stamps each property set with the current date before handing it to
  * the SDK. The other static helpers forward events, a profile name and a WebView to the shared SDK
- * instance.
+ * instance. Events, install events and profile writes made before initSensors has started the SDK
+ * are held in memory and sent in call order once it runs. A WebView is never held, only passed
+ * straight on.
  */
 package unnamed;
 
@@ -22,7 +24,85 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class ConfigCache {
+    /**
+     * Upper bound for calls held before the SDK runs. Further calls are dropped, so the earliest
+     * ones survive.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    // Both are guarded by PENDING_LOCK.
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+    private static boolean started = false;
+
+    /** One report to the SDK, with the properties it carries. The properties may be null. */
+    private abstract static class PendingCall {
+        JSONObject properties;
+
+        PendingCall(JSONObject properties) {
+            this.properties = properties;
+        }
+
+        abstract void send(JSONObject values);
+    }
+
+    /**
+     * Sends the call at once when the SDK runs. Otherwise holds it with a copy of its properties,
+     * so later changes to the caller's object do not reach it.
+     */
+    private static void submit(PendingCall call) {
+        synchronized (PENDING_LOCK) {
+            if (!started) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    try {
+                        call.properties = copyOf(call.properties);
+                        pendingCalls.add(call);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
+        call.send(call.properties);
+    }
+
+    /**
+     * Sends all held calls, oldest first, and lets later ones through directly. The lock is kept
+     * meanwhile, so a call from another thread cannot overtake the held ones.
+     */
+    private static void releasePendingCalls() {
+        synchronized (PENDING_LOCK) {
+            while (!pendingCalls.isEmpty()) {
+                PendingCall call = pendingCalls.poll();
+                try {
+                    call.send(call.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            started = true;
+        }
+    }
+
+    /** Copies key by key, which keeps the value types. Null stays null. */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        if (null == source) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
+    }
+
     /**
      * Adds the current date string under a decoded key, which changes the caller's JSONObject in
      * place. When setOnce is true the object goes to profileSetOnce, which keeps values already
@@ -36,11 +116,16 @@
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{})
                     , DateUtils2.getNowDateString());
-            if (setOnce) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(properties);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(properties);
-            }
+            submit(new PendingCall(properties) {
+                @Override
+                void send(JSONObject values) {
+                    if (setOnce) {
+                        SensorsDataAPI.sharedInstance().profileSetOnce(values);
+                    } else {
+                        SensorsDataAPI.sharedInstance().profileSet(values);
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,8 +133,13 @@
     }
 
     public static void trackEvent(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
-        // The event is sent before this block, so debug-only work cannot affect tracking. In debug
+        submit(new PendingCall(properties) {
+            @Override
+            void send(JSONObject values) {
+                SensorsDataAPI.sharedInstance().track(eventName, values);
+            }
+        });
+        // The event is sent or held before this block, so debug-only work cannot affect it. In debug
         // builds it packs the name and properties into one JSON object and formats it. A
         // JSONException is silently dropped.
         if (DebugSwitch.isDebug()) {
@@ -67,7 +157,12 @@
     }
 
     public static void trackInstallation2(){
-        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        submit(new PendingCall(null) {
+            @Override
+            void send(JSONObject values) {
+                SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
     }
 
     /**
@@ -181,6 +276,10 @@
 
         }
 
+        // Released after the super properties, so held events carry them, and before the calls
+        // below, so everything reaches the SDK in call order.
+        releasePendingCalls();
+
         ConfigCache.trackDeviceInfo(mContext);
         ConfigCache.trackInstallation2();
     }
